The test-case value object only accepts values in one narrow shape through its generic index-based setter. ID must arrive as decimal text, even though the generic getter hands it out as an Integer. The two time columns must already be strings, and META must already be a byte array. A database layer or mapping code that passes the values a result set naturally yields (an Integer, Long or BigDecimal ID, a Timestamp or Date for the time columns, a Blob for META) gets a ClassCastException. The generic setter should accept those natural value types, while keeping today's behaviour for the string and byte-array inputs it already takes.

The class maps nine columns to fields. It exposes them two ways: typed getters and setters, and the index-driven get and set overrides that the generic database code probably uses. The typed side is fine. The index side is lopsided. get(ID) returns this.getId(), which autoboxes to an Integer. set(ID, value) does Integer.valueOf((String)poValue), so feeding that same Integer back throws ClassCastException. The object cannot round-trip its own key through the generic interface.

The same narrowness shows up in the other non-plain columns. CREATE_TIME and UPDATE_TIME carry a different type code from the text columns in byteFieldType, and META carries its own. In set, all three are simply cast: the time columns to String, META to byte[]. A row reader that calls getObject on a timestamp column gets a java.sql.Timestamp. On a numeric key column it gets an Integer or BigDecimal, and on a binary column possibly a Blob. Each of these would fail the cast. The code that builds these objects by hand already stores times as new Timestamp(...).toString() and passes a byte array, so the string form of a timestamp is the format the rest of the program expects in those fields.

I want set to convert at the boundary and leave the fields and typed accessors exactly as they are. Changing the createTime field to a Timestamp, or adding overloaded setters, would break things. setCreateTime(null) would become ambiguous, and every caller that reads getCreateTime() as a String would change. Conversion inside set touches only the generic path, which is the one that is too strict today.

For ID, the conversion goes into a private static helper placed next to setId. Strings and null still go through Integer.valueOf exactly as before. "42" still gives 42, and non-numeric text or null still throws NumberFormatException, so nothing currently working changes. Integer, Short and Byte are widened directly. BigDecimal goes through intValueExact, and its ArithmeticException is rethrown as NumberFormatException, so a fractional or oversized key fails the same way bad text does. BigInteger is accepted when its bitLength is at most 31, which covers exactly the int range including Integer.MIN_VALUE. Double and Float must hold a whole value inside the int range. Math.rint catches fractions, and NaN fails the equality test on its own. Any other Number, Long being the common case, goes through longValue with an explicit range check. Anything that is not a String or Number still throws ClassCastException, now with a message naming the class, so unsupported input fails with the same exception type as before.

I considered calling intValue() on every Number. I rejected it because it silently truncates: 3000000000L would wrap to a negative key, and 42.7 would quietly become 42. For a primary key, silent corruption is worse than an exception. The one soft spot left is an exotic Number subclass with a fractional value, which longValue will truncate. I accept that because the standard result-set types are all handled precisely.

For the time columns, a second helper sits next to the update-time setter. Null and String pass through untouched. A Timestamp becomes its own toString(), which matches what the worker code writes today and keeps nanoseconds. Any other java.util.Date, including java.sql.Date and java.sql.Time, is wrapped in a Timestamp of its milliseconds and printed the same way. The Timestamp check must come first, since Timestamp is itself a java.util.Date and would otherwise lose its nanosecond part. Other types throw ClassCastException with a message.

For META, a third helper sits next to setMeta. Null and byte[] pass through by reference, so the comment saying the array is stored and not copied stays true. A Blob is read with getBytes(1, length). A length above Integer.MAX_VALUE cannot fit an array, so it throws IllegalArgumentException before any read. A SQLException from the driver is wrapped in IllegalStateException, because set declares no checked exceptions and the override cannot add one. I do not call free() on the Blob. It belongs to whoever obtained it, and the result set may still be using it.

Some examples. Today set(ID, Integer.valueOf(42)) throws ClassCastException; afterwards the ID reads 42. Today set(ID, new BigDecimal("42")) fails the same way; afterwards it gives 42. new BigDecimal("42.5") and Long.valueOf(3000000000L) give NumberFormatException. set(ID, "42") gives 42 before and after. set(CREATE_TIME, Timestamp.valueOf("2024-03-01 10:15:30.5")) currently throws ClassCastException; afterwards getCreateTime() returns "2024-03-01 10:15:30.5". A java.sql.Date for that day yields "2024-03-01 00:00:00.0", in the local time zone, because that is how Timestamp prints midnight of the date's milliseconds.

The switch itself becomes thinner. The ID, CREATE_TIME, UPDATE_TIME and META cases call the helpers, and the plain text columns keep their direct String casts. Their behaviour is not part of this need, and their fields are declared as String. The default branch still goes to _set.

Several comments become false or incomplete and need mending. The inline comment on the ID case says ID is expected as decimal text. I replace it with one that names the accepted forms and says text and null keep their old behaviour. The comment on get gains a sentence saying set takes these values back. The class header and the note on byteFieldType mention that set converts for the key, time and META columns. I keep the type codes' meanings unstated, because nothing in the class defines them. The META case comment about storing the array by reference stays, since that remains accurate for byte arrays.

I need imports for BigDecimal, BigInteger, Blob, SQLException, Timestamp and java.util.Date, all standard library. Importing java.util.Date alongside java.sql types is safe here, because I do not import java.sql.Date, so there is no clash.

Nothing else moves. The field names, index constants, sFieldName, byteFieldType values, iPrimaryKey, sIsPrimaryKey and the typed accessors stay the same. Code that builds the object through setId, setCreateTime and setMeta, as the worker does, behaves identically, and insert in the MDO still receives the same field values.

A test should pin down the round trip set(ID, get(ID)) and a string ID. It should cover a BigDecimal ID, plus rejection of a fractional BigDecimal, an out-of-range Long and a NaN Double with NumberFormatException. It should check that a null ID still gives NumberFormatException and that a non-Number object gives ClassCastException. For the time columns it should cover a Timestamp keeping its nanoseconds, a java.sql.Date printed at midnight, and null. For META it should check that a byte[] is stored as the same reference and that a Blob yields its bytes, with a driver SQLException surfacing as IllegalStateException.

@@ -3,9 +3,18 @@
  * targeted application, service and operation, and a binary META payload. Index constants,
  * sFieldName and byteFieldType are aligned by position and handed to AbstractVO, and get and set
  * dispatch an index to the named accessor. ID is declared as the key both in iPrimaryKey and in
- * sIsPrimaryKey.
+ * sIsPrimaryKey. The index-based set accepts the value types a result set commonly yields for the
+ * key, time and META columns (numbers, dates and blobs) besides the text and byte array forms the
+ * fields hold.
  */
 package com.renmeno.proobject.commonbo.act.dbio.ent;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Blob;
+import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 
 import com.renmeno.proobject.commonbo.util.db.ent.AbstractVL;
 import com.renmeno.proobject.commonbo.util.db.ent.AbstractVO;
@@ -45,7 +54,7 @@
 	public static final int[] iPrimaryKey = new int[]{ID};
 	/**
 	 * Type codes in column order: the two time columns carry 15, META carries 26 and the rest
-	 * carry 11.
+	 * carry 11. The index-based set converts incoming values for the ID, time and META columns.
 	 */
 	public static final byte[] byteFieldType = {
 		11
@@ -111,6 +120,62 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * Turns a value for the ID column into an int. Text and null go through Integer.valueOf as
+	 * before, so non-numeric text or null throws NumberFormatException. Numbers are accepted when
+	 * they hold a whole value inside the int range, otherwise NumberFormatException is thrown.
+	 * Any other type throws ClassCastException.
+	 */
+	private static int toId(Object poValue)
+	{
+		if (poValue == null || poValue instanceof String)
+		{
+			return Integer.valueOf((String)poValue);
+		}
+		if (!(poValue instanceof Number))
+		{
+			throw new ClassCastException("ID expects String or Number but got " + poValue.getClass().getName());
+		}
+		if (poValue instanceof Integer || poValue instanceof Short || poValue instanceof Byte)
+		{
+			return ((Number)poValue).intValue();
+		}
+		if (poValue instanceof BigDecimal)
+		{
+			try
+			{
+				return ((BigDecimal)poValue).intValueExact();
+			}
+			catch (ArithmeticException e)
+			{
+				throw new NumberFormatException("ID is not a whole int value: " + poValue);
+			}
+		}
+		if (poValue instanceof BigInteger)
+		{
+			BigInteger biValue = (BigInteger)poValue;
+			if (biValue.bitLength() > 31)
+			{
+				throw new NumberFormatException("ID is out of int range: " + poValue);
+			}
+			return biValue.intValue();
+		}
+		if (poValue instanceof Double || poValue instanceof Float)
+		{
+			double dValue = ((Number)poValue).doubleValue();
+			if (dValue != Math.rint(dValue) || dValue < Integer.MIN_VALUE || dValue > Integer.MAX_VALUE)
+			{
+				throw new NumberFormatException("ID is not a whole int value: " + poValue);
+			}
+			return (int)dValue;
+		}
+		long lValue = ((Number)poValue).longValue();
+		if (lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE)
+		{
+			throw new NumberFormatException("ID is out of int range: " + poValue);
+		}
+		return (int)lValue;
+	}
 	public String getName() {
 		return name;
 	}
@@ -130,6 +195,27 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Turns a value for CREATE_TIME or UPDATE_TIME into text. Text and null are kept as they are,
+	 * a Timestamp is printed with its own toString, and any other java.util.Date is printed the
+	 * same way from its milliseconds. Any other type throws ClassCastException.
+	 */
+	private static String toTimeText(Object poValue)
+	{
+		if (poValue == null || poValue instanceof String)
+		{
+			return (String)poValue;
+		}
+		if (poValue instanceof Timestamp)
+		{
+			return poValue.toString();
+		}
+		if (poValue instanceof Date)
+		{
+			return new Timestamp(((Date)poValue).getTime()).toString();
+		}
+		throw new ClassCastException("time column expects String or java.util.Date but got " + poValue.getClass().getName());
+	}
 	public String getCreator() {
 		return creator;
 	}
@@ -161,8 +247,38 @@
 		this.meta = meta;
 	}
 	/**
+	 * Turns a value for META into a byte array. A byte array or null is kept by reference, and a
+	 * Blob is read in full. A read failure throws IllegalStateException, a Blob too large for an
+	 * array throws IllegalArgumentException, and any other type throws ClassCastException.
+	 */
+	private static byte[] toBytes(Object poValue)
+	{
+		if (poValue == null || poValue instanceof byte[])
+		{
+			return (byte[])poValue;
+		}
+		if (poValue instanceof Blob)
+		{
+			Blob blob = (Blob)poValue;
+			try
+			{
+				long lLength = blob.length();
+				if (lLength > Integer.MAX_VALUE)
+				{
+					throw new IllegalArgumentException("META blob is too large: " + lLength + " bytes");
+				}
+				return blob.getBytes(1, (int)lLength);
+			}
+			catch (SQLException e)
+			{
+				throw new IllegalStateException("META blob could not be read", e);
+			}
+		}
+		throw new ClassCastException("META expects byte[] or Blob but got " + poValue.getClass().getName());
+	}
+	/**
 	 * ID comes back as a boxed Integer, and META returns the stored array itself, so changes made
-	 * to that array show in this object.
+	 * to that array show in this object. set accepts each of these values back unchanged.
 	 */
 	@Override
 	public Object get(int piIdx)
@@ -187,18 +303,19 @@
 	{
 		switch(piIdx)
 		{
-			// ID is expected as decimal text: Integer.valueOf turns "42" into 42, while
-			// non-numeric text or null throws NumberFormatException.
-			case PoTestCaseVO.ID                        : this.setId(Integer.valueOf((String)poValue)); break;
+			// ID takes decimal text or a Number: "42" and Integer 42 both give 42, while
+			// non-numeric text or null still throws NumberFormatException.
+			case PoTestCaseVO.ID                        : this.setId(toId(poValue)); break;
 			case PoTestCaseVO.NAME						: this.setName((String)poValue); break;
-			case PoTestCaseVO.CREATE_TIME      			: this.setCreateTime((String)poValue); break;
-			case PoTestCaseVO.UPDATE_TIME      			: this.setUpdateTime((String)poValue); break;
+			// Time columns take text as is, or a java.util.Date printed as a Timestamp.
+			case PoTestCaseVO.CREATE_TIME      			: this.setCreateTime(toTimeText(poValue)); break;
+			case PoTestCaseVO.UPDATE_TIME      			: this.setUpdateTime(toTimeText(poValue)); break;
 			case PoTestCaseVO.CREATOR               	: this.setCreator((String)poValue); break;
 			case PoTestCaseVO.APPLICATION_NAME      	: this.setApplication_name((String)poValue); break;
 			case PoTestCaseVO.SERVICE_ID			   	: this.setService_id((String)poValue); break;
 			case PoTestCaseVO.OPERATION_NAME   			: this.setOperation_name((String)poValue); break;
-			// The byte array is stored by reference, not copied.
-			case PoTestCaseVO.META   	       			: this.setMeta((byte[])poValue); break;
+			// The byte array is stored by reference, not copied; a Blob is read into a new array.
+			case PoTestCaseVO.META   	       			: this.setMeta(toBytes(poValue)); break;
 			default : _set(piIdx, poValue);
 		}
 	}
